The group search screen can only be opened empty. Another screen that already knows which group name the user is after has no way to pass it along, so the user has to type it again and press Enter before anything is searched. Callers should be able to supply a group name when they open the search. The name should then be in the search box, with its first page of results requested straight away. Opening without a name, or with a blank one, must behave exactly as today, and a recreated screen must not override what the user typed.

The only public way into this screen from code is getJumpIntent, which takes a context and returns a bare Intent for GroupSearchActivity. Nothing travels with it. In onCreate the activity inflates its layout, calls setView and setListener, and stops there. No search is started at that point, so whoever opens the screen gets a blank box and must do the rest by hand.

The first search is locked inside the key listener. Once Enter is recognised and the keyboard is dealt with, the listener itself sets currentPage to 1, reads and trims the box, shows a toast if the result is empty, and otherwise calls sendRequest. Those steps are exactly what an opening with a known name needs, but they can't be reached without a key event. So two things are missing: a way to carry the name in, and a way to begin a search that doesn't depend on a key press.

For the first, I add a second getJumpIntent that takes a group name as well and stores it as an extra. It builds on the existing one, so the target class is still named in one place. An overload suits this better than a changed signature: the group discovery activity and fragment call the method with just a context, and those calls have to keep compiling and keep producing an Intent with no extra. The key for the extra can be private, because only the new method writes it and only this activity reads it.

For the second, I move the search steps out of the listener into a private startSearch method and have the listener call it. I could instead copy the reset and the sendRequest call into the opening path, but then the rule for starting a search would live twice and could drift. Faking an Enter key event would be worse, since it would drag the keyboard handling along at a moment when the window isn't even attached yet.

The move must not alter what Enter does. The order stays the same: the page is reset first, then the text is read, then the empty check runs. An empty query therefore still shows 请输入群名, sends nothing and leaves currentPage at 1. The listener previously returned true from inside the empty branch; now startSearch returns early and the listener carries on to its own return true, so the key is consumed in both cases.

The opening path goes in searchPresetName, which runs at the end of onCreate. It has to come after setView, because it needs searchEditText, and I put it after setListener so that the screen is fully wired before a request goes out. The reply arrives as a message to the shared messageHandler, probably well after onCreate has returned, so asking this early should be no different from asking after a key press.

A null or blank name has to be filtered before startSearch is reached. If it weren't, every ordinary opening would greet the user with the toast that asks for a group name, although they haven't tried anything yet. So searchPresetName returns quietly when the extra is absent or contains only spaces, and the plain getJumpIntent keeps giving the untouched empty screen.

Take a caller that passes " 日语 ". Today there is no parameter for it at all; the best the caller can do is open the empty screen, and the user types 日语 and presses Enter to get sendRequest(1, "日语"). With the new method the box shows 日语 without the spaces, the cursor sits after the second character, and sendRequest(1, "日语") is called during onCreate. If the caller passes "   " instead, the trimmed length is 0, the box is left alone, and there is neither a request nor a toast.

I let the box remain the source of the query. searchPresetName writes the name into it and startSearch reads it back, instead of handing the name directly to sendRequest. That way the text on screen and the text searched can't disagree, even if the layout limits the length of the field. For the same reason the cursor position comes from the length of what the box actually holds; using the length of the incoming name could point past the end of a shortened text and throw. Refreshing and loading more probably take their query from the box as well, which this choice also suits, but that is worth checking.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, the original Intent and its extra are still there, while the text of the box is normally restored after onCreate. If the user had opened with 日语 and then typed 英语, running the preset again would request 日语 while the box ends up showing 英语. I therefore apply the name only when savedInstanceState is null. A rebuilt screen then behaves as it does now and waits for Enter, which is modest but consistent. Rerunning the last search after a rebuild would be a separate improvement for typed searches too, so I leave it out.

One thing I don't touch is the keyboard. Whether it pops up when the screen opens probably depends on the manifest and the focus in the layout, and forcing it hidden would change the window mode for a gain I can't judge from this code. The comment at the top of the class does need a correction, since it lists the ways a request gets started and there is now one more.

Tests should pin down the opening cases: a name with surrounding spaces fills the box trimmed and triggers one first-page request; a missing, null or blank name triggers no request and no toast; a non-null saved state with the extra present triggers no request. Alongside those, pressing Enter on an empty box should still show the toast, and Enter on a filled box should still send page 1. Those last two guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for chat groups by name and shows the results in a list with pull-to-refresh
- * and load-more. Pressing Enter in the search box, pulling to refresh and scrolling to load more
- * all call sendRequest with the query and a page number. The request is tagged 1 for a first page
+ * and load-more. Pressing Enter in the search box, opening the screen with a preset group name,
+ * pulling to refresh and scrolling to load more all call sendRequest with the query and a page
+ * number. The request is tagged 1 for a first page
  * or 2 for a later page. The shared messageHandler then passes the reply to showGroupList, which
  * either replaces or appends the adapter's data. The currentPage field is shared by these paths:
  * load-more advances it, a new search or refresh resets it to 1, and a failed request steps it
@@ -42,6 +43,11 @@
 
 public class GroupSearchActivity extends BaseWhiteStatusActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra holding the group name to search for as soon as the screen opens.
+	 */
+	private static final String EXTRA_GROUP_NAME = "groupName";
+
 	private EditText searchEditText;
 	private ImageView clearTextIcon;
 	private TextView cancelText;
@@ -60,6 +66,12 @@
 		setContentView(R.layout.activity_group_search);
 		setView();
 		setListener();
+		// After a recreation the system puts back the text the user had typed, so the preset name
+		// applies only to a fresh start.
+		if(savedInstanceState==null)
+		{
+			searchPresetName();
+		}
 	}
 
 	private void setView()
@@ -113,16 +125,7 @@
 					{
 						inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					currentPage=1;
-					String searchName=searchEditText.getText().toString().trim();
-					// An empty query shows a toast and sends nothing, but currentPage has already
-					// been reset to 1.
-					if(searchName.length()==0)
-					{
-						ToastUtil.show(GroupSearchActivity.this, "请输入群名");
-						return true;
-					}
-					sendRequest(currentPage,searchName);
+					startSearch();
 					return true;
 				}
 				return false;
@@ -130,9 +133,57 @@
 		});
 	}
 
+	/**
+	 * Opens the screen with a group name already in the search box and its first page requested.
+	 * A null or blank name opens the same empty screen as the variant without a name.
+	 *
+	 * @param groupName the name to search for; spaces around it are ignored
+	 */
+	public static Intent getJumpIntent(Context context, String groupName)
+	{
+		Intent intent=getJumpIntent(context);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		return intent;
+	}
+
 	public static Intent getJumpIntent(Context context)
 	{
 		return new Intent(context, GroupSearchActivity.class);
+	}
+
+	/**
+	 * Puts the group name passed by the caller into the search box and searches for it. Does
+	 * nothing when the screen was opened without a name.
+	 */
+	private void searchPresetName()
+	{
+		String presetName=getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		// Returning here keeps startSearch from showing its empty-query toast on a plain opening.
+		if(presetName==null||presetName.trim().length()==0)
+		{
+			return;
+		}
+		searchEditText.setText(presetName.trim());
+		// The length is taken from the box because its layout may limit how much text it accepts.
+		searchEditText.setSelection(searchEditText.getText().length());
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search from page 1 for the name that is in the search box.
+	 */
+	private void startSearch()
+	{
+		currentPage=1;
+		String searchName=searchEditText.getText().toString().trim();
+		// An empty query shows a toast and sends nothing, but currentPage has already been reset
+		// to 1.
+		if(searchName.length()==0)
+		{
+			ToastUtil.show(this, "请输入群名");
+			return;
+		}
+		sendRequest(currentPage,searchName);
 	}
 
 	/**
